Text drawn along the vertical categorical axis does not stay within the space it has. When the graphics context can rotate strings, the title is measured and shortened, but the full title is drawn anyway, so long titles run past the ends of the axis. The stacked title is centred with a height that ignores the tighter line step it actually uses. Category labels are never fitted to their band, so long labels overlap their neighbours. A view with zero categories divides by zero. Titles and labels should fit the space they are given and be centred on it.

The renderer lays a vertical axis out as one band per category between `top` and `bottom`, draws a tick at each band boundary, draws a label in the middle of each band, and draws the title beside the labels. Every piece of text that runs along the axis has a fixed amount of room: the title has the axis length and each label has its band. Today only part of the code takes that room into account, and in the rotated title the part that does is thrown away.

In the rotated branch of `drawTitle` the code works out an average character width, calls `StringSupport.trimName` with a count based on `view.getSize().height`, and stores the result in `tt`. Then it draws `title`, not `tt`. The comment above that call even says the trimmed text and its height go unused. The trimming is dead work, and a long title is drawn at full length, centred on the middle of the axis, so it spills past both ends. The average width has a second flaw: `fm.stringWidth(title) / title.length()` is an integer division that is only cast to float afterwards. That rounds the width down, which inflates the character count, and the `+1` adds one more character on top.

Take a title "Temperature" of 11 characters whose string width is 80 on an axis 50 high. Today the width comes out as (float)(80/11) = 7.0, the count as (int)(50/7 + 1) = 8, and then all 80 pixels of the title are drawn into 50. With a true float division the width is 7.27, the count that fits is (int)(50/7.27) = 6, and those six characters are what gets drawn. I am dropping the `+1` because it only ever allows one character of overflow. I am keeping `view.getSize().height` as the measure so the rotated and stacked branches keep using the same length they use now. Since `charHeight`, `numChars` and `titleHeight` serve no purpose in that branch, I am not assigning them there.

The stacked branch, used when rotation is not allowed, gets the count and the centring wrong in the opposite direction. Each character after the first advances by `charHeight - fm.getLeading()`, as the comment in the loop says. The number of characters kept is still `height / charHeight + 1`, though, and the block is centred using `numChars * charHeight`, which counts every character as a full line. With height 200, line height 15 and leading 2, the step is 13. Today 14 characters are kept and the block is centred as though it were 210 high. Its real height is 15 + 13·13 = 184, so it sits 13 pixels above centre. With the step taken into account, the count becomes (int)((200 − 15)/13 + 1) = 15, which occupies 15 + 14·13 = 197 and still fits. The height is charHeight + (numChars − 1)·step, and the loop advances by that same step, so centring and drawing agree.

In both branches the computed count can drop to zero or below when the axis is shorter than one character. I am not sure what `trimName` does with a count like that. From the way its result's length is used as a character count, it probably returns at most that many characters, but a zero or negative count is not something I want to lean on. When nothing fits, `drawTitle` returns without drawing, just as it already does for an empty title in the rotated branch. In the stacked branch the count stays positive whenever the height is at least one line. In the rotated branch it does as long as the average width is no bigger than the height. A zero average width, from a title that measures zero, gives an infinite quotient, which casts to the largest int and so keeps the whole title.

Category labels are never measured at all. `drawLabels` passes each label straight to `drawLabel`, which offsets it from the ticks and draws it either rotated a quarter turn or horizontally. With four categories on a 200-pixel axis each band is 50 pixels. A rotated label 96 pixels long, centred in its band, reaches 23 pixels into each neighbour, and the texts overlap. The fix is to shorten each label to what its band holds before drawing it. For the 96-pixel, 15-character label that is an average of 6.4 pixels per character and (int)(50/6.4) = 7 characters.

I am putting the fitting into a separate protected helper that `drawLabels` calls, and leaving `drawLabel(Graphics, String, float, float)` with its signature and body as they are. A subclass may already override `drawLabel`. If I added a band parameter to that method, or made `drawLabels` call a new overload, such an override would quietly stop being used. With a helper, the positioning stays where it is and only the text passed in changes.

What "fits" means depends on the branch `drawLabel` will take, and the helper asks `Draw.allowStringRotation(g)` the same way. Rotated labels run along the axis, so the limit is the band length. Horizontal labels run across the axis, so their length is limited by the width left beside the ticks. That is the full width minus the inner gap, the tick and the label gap, which is the same offset `drawLabel` computes, minus the outer border gap. A horizontal label also needs the band to be at least one line of text tall; otherwise it would overlap the labels above and below it whatever its length. In that case the helper returns an empty string. A label that already fits is returned untouched. Otherwise it is shortened with `trimName`, using the count from the average character width. `drawLabels` skips empty results, so no zero-length string is handed to `drawLabel`.

The tick width in the helper uses the exact expression from `drawLabel`, where a positive tick size is used as is and a non-positive one counts as a third of its magnitude. That keeps the horizontal room in line with where `drawLabel` really places the text. The band length is `length / nCats`, the same quantity `drawLabels` already adds to `ypos` to get `prevy`, so the label is still centred where it is today.

Zero categories is the edge case in `drawLabels`. With `nCats` at 0 the loop runs once with i = 0, and `(0 * length)/0` is a float 0/0, so `ypos` is NaN and a tick is drawn at a meaningless position. An axis with no categories has no bands, and the band length I need would divide by zero as well. So `drawLabels` returns before drawing anything when `nCats` is not positive. The axis line itself is drawn by `drawBackground`, which does not depend on the category count and is untouched.

I considered fitting labels inside `drawLabel` by measuring against `getAxisLength()`. That would shorten labels to the whole axis rather than their band, which does nothing about overlap. I also considered scaling the label font down instead of trimming. But the title already shortens with `trimName`, and `getPreferredSize` sizes the axis from the label font height. Trimming keeps the layout exactly as it is computed now.

Callers see shorter text where text used to overflow, a stacked title that is properly centred, and no stray tick when there are no categories. Tick positions, fonts, offsets and the preferred size are unchanged. The doc comments on `drawLabels` and `drawTitle` should say that text is shortened to fit, and the comments in `drawTitle` that describe the untrimmed drawing and the leading step need rewording to match.

A test with a stub graphics context should pin down several things. A rotated title wider than the axis is drawn as its trimmed form and centred at the middle of the axis. A stacked title's first baseline depends on the step-based height. A rotated category label longer than its band arrives at `drawLabel` no longer than the band. A horizontal label in a band shorter than one line is not drawn. A view reporting zero categories draws no ticks and no labels.

@@ -67,7 +67,9 @@
 
 
     /**
-     * Paint the labels of the axis using the graphics context.
+     * Paint the labels of the axis using the graphics context. Each
+     * category label is shortened, or left out, so that it stays inside
+     * its own band along the axis; with no categories nothing is drawn.
      **/
     public void drawLabels (Graphics g) {
         
@@ -78,6 +80,8 @@
 
 	g.setFont (view.getLabelFont());
 	int nCats = view.numberCategories();
+	// With no categories the axis has no bands to divide it into.
+	if ( nCats <= 0 )  return;
 	String [] axisLabels = view.getCategoryLabels();
 	float length = getAxisLength();	
 	float ypos;
@@ -90,10 +94,14 @@
 	    // draw categorical labels
 	    if ( i > 0 && view.getLabelVisible() ) {
 		int pi = i - 1;
-		float prevy = ypos + length / nCats;
+		float band = length / nCats;
+		float prevy = ypos + band;
 		label = (axisLabels == null || pi > axisLabels.length-1) ?
 		    new Integer(i).toString() : axisLabels[pi];
-		drawLabel( g, label, xpos, (ypos + prevy) / 2 );
+		// Keep the label inside its own band so neighbours do not overlap.
+		label = fitLabel( g, label, band );
+		if ( label.length() > 0 )
+		    drawLabel( g, label, xpos, (ypos + prevy) / 2 );
 	    }
 
 	    // draw tick marks
@@ -114,7 +122,8 @@
      * Draw the title string at an appropriate gap from the axis,
      * centered along the axis. The title is rotated if the graphics
      * context allows it, otherwise it is written one character per
-     * line.
+     * line. In either case it is shortened so that it fits within the
+     * length of the axis, and nothing is drawn if no character fits.
      **/
     public void drawTitle (Graphics g, String title) {
         
@@ -140,17 +149,21 @@
 	if ( !Draw.allowStringRotation(g) ) {
 	    charHeight = fm.getHeight();
 	    charWidth = (float)fm.stringWidth( "M" );
-	    tt = StringSupport.trimName( title,
-		   					     (int)((float)view.getSize().height / charHeight+1) );
+	    // After the first character each one advances by a line less the leading,
+	    // so the count that fits and the block height both follow that step.
+	    float step = charHeight - fm.getLeading();
+	    int maxChars = (int)(((float)view.getSize().height - charHeight) / step + 1);
+	    if ( maxChars <= 0 )  return;
+	    tt = StringSupport.trimName( title, maxChars );
 	    numChars = tt.length();
-	    titleHeight = numChars * charHeight;
+	    titleHeight = (numChars > 0) ? charHeight + (numChars - 1) * step : 0;
 	    xpos = view.isLeft() ? left  + titlexoff : right - titlexoff - charWidth;
 	    ypos = (top + bottom) / 2 - titleHeight / 2 + charHeight;
 	    for ( int i = 0; i < numChars; ++i ) {
 		Draw.string( g,
 						 new Character(tt.charAt(i)).toString(), xpos, ypos);
-		// The leading is taken off each step so the stacked characters sit closer than full lines.
-		ypos = ypos + charHeight - fm.getLeading();
+		// Each step is a line less the leading, matching the height used for centring.
+		ypos = ypos + step;
 	    }
 	    return;
 	}
@@ -160,16 +173,16 @@
 	if ( title.length() == 0 )  return;
 
 	// i.e. rotation and scaling is supported
-	charHeight = fm.getHeight() - fm.getLeading();
-	charWidth = (float)(fm.stringWidth(title) / title.length());
-	tt = StringSupport.trimName(title,
-					   (int)((float)view.getSize().height / charWidth+1));
-	numChars = tt.length();
-	titleHeight = numChars * charHeight;
+	// Average advance per character, kept fractional so the count is not overestimated.
+	charWidth = (float)fm.stringWidth(title) / title.length();
+	// Only as many characters as the axis length holds are kept, and that shortened
+	// title is the one drawn, centred on the middle of the axis.
+	int fitChars = (int)((float)view.getSize().height / charWidth);
+	if ( fitChars <= 0 )  return;
+	tt = StringSupport.trimName(title, fitChars);
 	xpos = view.isLeft() ? left  + titlexoff : right - titlexoff;
 	ypos = (top + bottom) / 2;
-	// The full title is drawn, not the trimmed copy; the trimmed text and its height are not used.
-	Draw.string( g, title, xpos, ypos, 0.5F, 0F, -(float)Math.PI/2 );
+	Draw.string( g, tt, xpos, ypos, 0.5F, 0F, -(float)Math.PI/2 );
     }
 
 
@@ -220,5 +233,40 @@
     }
         
 
+    /**
+     * Shorten a category label so that it stays inside its band along the
+     * axis. Rotated labels run along the axis, so their length is limited
+     * by the band length. Horizontal labels are limited by the width left
+     * beside the ticks, and are left out (an empty string is returned)
+     * when the band is shorter than one line of text.
+     **/
+    protected String fitLabel (Graphics g, String label, float bandLength) {
+
+	if ( label.length() == 0 )  return label;
+
+	FontMetrics fm = view.getFontMetrics (g.getFont());
+	float tickWidth = (view.getTickSize() > 0) ?
+	    view.getTickSize() : Math.abs(view.getTickSize())/3;
+	float offsetpos = view.getInnerBorderGap() + tickWidth + view.getLabelGap();
+
+	float room;
+	if (Draw.allowStringRotation(g)) {
+	    room = bandLength;
+	}
+	else {
+	    if ( fm.getHeight() - fm.getLeading() > bandLength )  return "";
+	    room = (right - left) - offsetpos - view.getOuterBorderGap();
+	}
+
+	if ( fm.stringWidth(label) <= room )  return label;
+	if ( room <= 0 )  return "";
+
+	float charWidth = (float)fm.stringWidth(label) / label.length();
+	int maxChars = (int)(room / charWidth);
+	if ( maxChars <= 0 )  return "";
+	return StringSupport.trimName (label, maxChars);
+    }
+
+
     public void prePaint (Graphics g) { }
 }
